Some chart and big number elements end up with an empty summary label: a chart with no title, a big number whose summary is unknown, a summary function the app does not support. A title made only of spaces is just as useless, and on a big number it even hides the label the summary could supply. Screens showing this text should be able to supply their own wording for such cases, for whichever kind of element they ask about, with a blank title then treated as no title. Callers that supply nothing must keep getting exactly today's text.

The text for an element can come out empty in three separate ways today. A chart whose title is null emits a WithPlainString holding an empty string. A big number whose summary is Unknown emits DisplayableStringResource.Empty. A summary function type for which getSupportedSummaryFunction returns null emits Empty for every column emission. None of these is a failure, and a quiet empty result is a reasonable default, but a screen that wants to say something in that space has no way to ask for it.

A caller could inspect what comes out and substitute its own words, but that is awkward from outside. Two different values mean "nothing to show": the Empty resource and a plain string that happens to be empty. Each caller would have to know both. It would also be too late for a blank title on a big number, because the titleText check returns as soon as the title is non-null, before the summary is examined. By then the better label has been skipped, and nothing in the emitted value says so. The choice therefore belongs in this class.

I will give each of the three overloads an optional trailing parameter, fallbackText, of the same DisplayableStringResource type the flow already emits. That lets a caller hand over either a string resource or a plain string without any new wrapper. All three need it because they delegate to one another: the drill-down overload hands a big number to the second, which hands a column summary to the third. If the value were dropped at either hand-over, an unsupported function reached through a drill-down element would still come out empty.

The default needs some care. Making it a non-null parameter defaulting to Empty looks tidier, but it would alter the chart case: a null title yields WithPlainString with an empty string now, and it would start yielding Empty instead. The two may render alike, yet they are different values, and a caller or test may compare them. A nullable parameter defaulting to null keeps "no fallback supplied" distinct from "fallback supplied", so each branch can go on emitting precisely what it does at present when nobody passes one.

Blank titles are the other decision. Treating them as missing for everyone would be simpler, but it would change the text existing callers receive, and someone may be using a title of spaces on purpose to hide a label. I tie the rule to the fallback instead: only a caller who has supplied replacement wording gets blank titles ignored. Charts and big numbers both need the same test, so it goes in one small private helper, usableTitle, which returns the title or null. With no fallback it returns the title untouched, blank or not.

For a big number, ignoring the blank title does not lead straight to the fallback. It leads to the summary, which is the next best source, and the fallback is used only if the summary gives nothing either. Take a titleText of two spaces and a RowCount summary. Today that emits WithPlainString with the two spaces, and without a fallback it still will. With a fallback, it emits the big_number_count_default_description_text resource, and the fallback itself never appears, because a real label exists. With an Unknown summary and the same title, the fallback is what comes out.

A chart has no second source, so its rule is shorter. With a null title the present code emits WithPlainString of an empty string. A caller passing a fallback will receive that fallback, and a caller passing none will receive the same empty plain string as before. A chart titled "Revenue" emits "Revenue" in both situations. A title of one space gives one space without a fallback and the fallback with one. In every case it remains a single emission.

In the column overload the fallback replaces Empty only when the summary function is unsupported. A null column type is a different matter: getMenuDisplayName already accepts it and returns a label, so I leave that path alone. The column is still streamed when the function is unsupported, which means the fallback is emitted again on each column emission, just as Empty is now. I could cut that to one emission, but it would change the timing for existing callers and has nothing to do with the wording.

Compatibility looks straightforward. DrillDownPageElementScreenViewModel takes this use case in its constructor, and BigNumberPageElementState_Factory holds a provider of it; the constructor does not change, so injection is unaffected. Kotlin calls that omit the new argument keep compiling through the default and get the same values. The overloads still differ in their second parameter, so the extra one introduces no ambiguity. Several comments state the old outcome flatly, for instance that a non-null title wins even when blank, and they have to be reworded to mention the fallback.

Tests should pin both halves. Without a fallback: the null chart title gives an empty plain string, Unknown and an unsupported function give Empty, and a blank big number title still wins. With one: those first three give the fallback, a blank chart title does too, and a blank big number title yields the row count resource. One more case should go through the drill-down overload with a big number whose column summary uses an unsupported function, since that alone proves the value survives both hand-overs.

@@ -4,6 +4,10 @@
  * second overload. That overload prefers a custom title, then picks by summary kind. For a column
  * summary it calls the third overload, which watches the column in ColumnRepository, so the label
  * is emitted again each time the repository emits the column.
+ *
+ * Each overload takes an optional fallback text, emitted where there is no label to show: a chart
+ * without a title, an unknown summary, an unsupported summary function. Passing one also makes a
+ * blank title count as missing. Without one, those cases emit an empty text.
  */
 package com.telsavik.airtable.core.lib.columntypes.usecases
 
@@ -30,24 +34,38 @@
 	operator fun invoke(
 		applicationId: ApplicationId,
 		drillDownPageElement: PageElement.DrillDownPageElement,
+		fallbackText: DisplayableStringResource? = null,
 	): Flow<DisplayableStringResource> {
-		// The when must cover every DrillDownPageElement subtype. A chart with a null title yields
-		// a plain empty string, not the Empty resource.
+		// The when must cover every DrillDownPageElement subtype. Without a fallback, a chart with
+		// a null title yields a plain empty string, not the Empty resource.
 		return when (drillDownPageElement) {
 			is PageElement.BigNumber -> invoke(
 				applicationId = applicationId,
 				bigNumber = drillDownPageElement,
+				fallbackText = fallbackText,
 			)
-			is PageElement.Chart -> flowOf(DisplayableStringResource.WithPlainString(drillDownPageElement.title ?: ""))
+			is PageElement.Chart -> {
+				val title = usableTitle(drillDownPageElement.title, fallbackText)
+				flowOf(
+					if (title == null && fallbackText != null) {
+						fallbackText
+					} else {
+						DisplayableStringResource.WithPlainString(title ?: "")
+					}
+				)
+			}
 		}
 	}
 
 	operator fun invoke(
 		applicationId: ApplicationId,
 		bigNumber: PageElement.BigNumber,
+		fallbackText: DisplayableStringResource? = null,
 	): Flow<DisplayableStringResource> {
-		// A non-null title wins even when it is blank, so the summary kind is never looked at.
-		val customDescriptionText = bigNumber.titleText
+		// Without a fallback, a non-null title wins even when it is blank, so the summary kind is
+		// never looked at. With one, a blank title is skipped and the summary kind decides; the
+		// fallback itself is only used when the summary has no label either.
+		val customDescriptionText = usableTitle(bigNumber.titleText, fallbackText)
 		if (customDescriptionText != null) {
 			return flowOf(DisplayableStringResource.WithPlainString(customDescriptionText))
 		}
@@ -57,13 +75,15 @@
 					applicationId = applicationId,
 					columnId = bigNumber.columnId,
 					summaryFunctionType = summary.summaryFunctionKey,
+					fallbackText = fallbackText,
 				)
 			}
 			BigNumberPageElementSummary.RowCount -> flowOf(
 				DisplayableStringResource.WithAndroidResId(R.string.big_number_count_default_description_text)
 			)
-			// An Unknown summary emits the Empty resource rather than failing.
-			BigNumberPageElementSummary.Unknown -> flowOf(DisplayableStringResource.Empty)
+			// An Unknown summary emits the fallback, or the Empty resource when there is none,
+			// rather than failing.
+			BigNumberPageElementSummary.Unknown -> flowOf(fallbackText ?: DisplayableStringResource.Empty)
 		}
 	}
 
@@ -71,9 +91,10 @@
 		applicationId: ApplicationId,
 		columnId: ColumnId?,
 		summaryFunctionType: SummaryFunctionType,
+		fallbackText: DisplayableStringResource? = null,
 	): Flow<DisplayableStringResource> {
 		// This is null when the type is unsupported. The column is still streamed, but every
-		// emission maps to Empty.
+		// emission maps to the fallback, or to Empty when there is none.
 		val summaryFunction = summaryFunctionType.getSupportedSummaryFunction()
 		return (if (columnId != null) {
 			columnRepository.streamNullableColumnById(applicationId, columnId)
@@ -87,8 +108,17 @@
 					stringResId = summaryFunction.getMenuDisplayName(column?.type)
 				)
 			} else {
-				DisplayableStringResource.Empty
+				fallbackText ?: DisplayableStringResource.Empty
 			}
 		}
 	}
+
+	// Returns the title to show, or null when there is none. A blank title only counts as missing
+	// when the caller has supplied a fallback; otherwise it is returned as it stands.
+	private fun usableTitle(
+		title: String?,
+		fallbackText: DisplayableStringResource?,
+	): String? {
+		return title?.takeUnless { fallbackText != null && it.isBlank() }
+	}
 }
